The paint tests drive the ConditionDialog through a helper that never touches the memo. The only check on the written condition file comes from one dialog session, and it covers just one combination of settings. Nothing pins down how line width, doubling, or an unchecked FixMax are recorded. Nothing checks that a later OK replaces the earlier memo, or that an empty memo leaves the memo strip blank.

I'd like the helper to take the memo as well. I'd also like a case that reads the file back after several different settings, so every one of the seven recorded values is covered.

Today the only assertion on the condition file sits in contourDialogFollowsKeysAndOkWritesCondition. It reads the file from f.homeDir plus "\\CTR\\work\\SelleLor\\condition.TXT", splits it on CRLF, joins the pieces with "|" and expects "2.0|Memo text|1.0|1|7|1|0". From that one sample I read the seven lines as step, memo, line width, start, max, FixMax and doubling. That reading comes from matching the dialog inputs to the output; nothing states it. In that sample the line width is untouched and doubling is off, so the width and doubling positions are never driven by the test. FixMax is always on. The memo is always the same text.

The apply helper is where the other settings get exercised, in paintFollowsTheConditionSettings. It sets step, line width, start, the FixMax box, the max field and the doubling box, and then presses OK. It never sets memoField, so whatever the dialog shows is kept. It also never looks at the file it causes to be written. The paint test therefore checks the picture, and the contour test checks the file for one case, but no test ties the two together across settings.

The small option I want is a memo argument on apply, with memoField set alongside the other fields in the same Gui.edt block. The existing paint calls pass an empty memo. Their intent was never to draw a memo, so stating that explicitly does not change what they check. The legend counts and the plot counts they compare are taken over rectangles that either span the whole plot or read legend entries. I expect an empty memo to give the same picture as leaving the field alone on a fresh frame, but the first run of the paint test will confirm it.

The helper could grow an overload that keeps the five-argument form. Then the paint test would not need touching. I prefer one signature, because a second one would be the kind of default overload that hides which memo a case runs with. Six call sites in a single method are cheap to update.

The file path string appears twice in the contour test, once for reading and once for the existence check after Cancel. A third test would repeat it again. I pull it into a conditionFile() helper, and add condition(), which performs the same read, split and join the contour test does inline. The contour test then compares against condition() and checks conditionFile().exists(). Its expected strings and the meaning of its comment about CRLF and the seven lines stay as they are. The class comment gains a sentence about apply taking the memo and condition() reading the file back, so the header still describes the helpers accurately.

The new test, conditionFileRecordsEverySetting, applies three different dialog states in sequence.

The first is step "3", width "2", start "1", max "8" with FixMax on, doubling on, and memo "First note". From the existing sample, step and width come out as doubles and start and max as whole numbers. So the file should read "3.0|First note|2.0|1|8|1|1", and the memo strip from y 28 to 44 over 300 columns should count more than 10 text pixels, as it does in the contour test.

The second is step "0.5", width "1.5", start "2", max "6", FixMax on, doubling off, with memo "Second note". That expects "0.5|Second note|1.5|2|6|1|0". It shows fractional step and width pass through unrounded. It also shows the second OK overwrites the first note rather than appending to it, since condition() joins every line and would expose a fourteen-line file at once.

The third is the helper's null-max path: step "1", width "1", start "0", FixMax off, doubling off, memo empty. apply puts "10" in the max field in that case, so I expect "1.0||1.0|0|10|0|0". The empty memo shows up as two adjacent separators. That is safe with split, because only trailing empty strings are dropped and the memo sits second. With no angle data loaded and an empty memo, the same 0,28,300,44 rectangle should count 0, in the same way the angle test expects 0 there once the filename display is off.

I deliberately do not assert legend counts in the new test. The contour test's comment ("2, 4 and 6: at least 1, at most 7") and the doubling case "1, 2, 4, 8" for step 3 show the contour selection rules are subtle. Guessing them for new combinations would add a fragile check unrelated to the file. The new test sticks to what the dialog writes and whether the memo is painted. The paint test keeps covering the legend. No existing assertion is dropped or loosened; the contour test's two checks are only routed through the new helpers with identical expectations.

@@ -5,7 +5,8 @@
  * data on screen; close() shuts all windows afterwards. Image checks take a Gui.shot and compare
  * Gui.count or Gui.legend results over rectangles, where w(img) keeps the rightmost 100 columns
  * out of the plot region. Dialog fields are set on the event thread with Gui.edt, then Gui.key is
- * fired on the field before any label is read.
+ * fired on the field before any label is read. apply() fills every dialog field, the memo
+ * included, and condition() reads the written condition file back as its lines joined by "|".
  */
 package sellelor;
 
@@ -136,8 +137,7 @@
         // seven lines, joined by "|", start with the step 2.0 and the memo.
         Gui.edt(Gui.find(d, JButton.class, "OK")::doClick);
         assertFalse(d.isDisplayable());
-        String[] lines = Gui.read(new File(f.homeDir + "\\CTR\\work\\SelleLor\\condition.TXT")).split("\r\n");
-        assertEquals("2.0|Memo text|1.0|1|7|1|0", String.join("|", lines));
+        assertEquals("2.0|Memo text|1.0|1|7|1|0", condition());
         BufferedImage img = Gui.shot(f);
         assertEquals(3, Gui.legend(img)[0]); // 2, 4 and 6: at least 1, at most 7
         assertTrue(Gui.count(img, 0, 28, 300, 44, false) > 10); // the memo
@@ -146,14 +146,24 @@
         ConditionDialog c = openDialog();
         Gui.edt(Gui.find(c, JButton.class, "Cancel")::doClick);
         assertFalse(c.isDisplayable());
-        assertFalse(new File(f.homeDir + "\\CTR\\work\\SelleLor\\condition.TXT").exists());
+        assertFalse(conditionFile().exists());
+    }
+
+    /** The condition file that OK writes under homeDir. */
+    private File conditionFile() {
+        return new File(f.homeDir + "\\CTR\\work\\SelleLor\\condition.TXT");
+    }
+
+    /** The condition file's CRLF-separated lines, joined by "|". */
+    private String condition() throws Exception {
+        return String.join("|", Gui.read(conditionFile()).split("\r\n"));
     }
 
     /** Sets the dialog as given and presses OK; returns the next paint. */
-    private BufferedImage apply(String step, String width, String start, String max, boolean doubling)
-            throws Exception {
-        // A null max leaves FixMax unchecked and puts 10 in the max field; one key event on the
-        // step field precedes OK.
+    private BufferedImage apply(String step, String width, String start, String max, boolean doubling,
+            String memo) throws Exception {
+        // A null max leaves FixMax unchecked and puts 10 in the max field; the memo replaces the
+        // field's text. One key event on the step field precedes OK.
         ConditionDialog d = openDialog();
         JTextField stepField = (JTextField) field(d, "stepField");
         Gui.edt(() -> {
@@ -163,6 +173,7 @@
             d.fixMaxCheckBox.setSelected(max != null);
             d.maxField.setText(max == null ? "10" : max);
             d.doublingCheckBox.setSelected(doubling);
+            d.memoField.setText(memo);
         });
         Gui.key(stepField);
         Gui.edt(Gui.find(d, JButton.class, "OK")::doClick);
@@ -173,20 +184,37 @@
     public void paintFollowsTheConditionSettings() throws Exception {
         // Baseline: step 1, width 1, from 0, giving eight legend entries and the "thin" count used
         // below.
-        BufferedImage one = apply("1", "1", "0", null, false);
+        BufferedImage one = apply("1", "1", "0", null, false, "");
         int thin = Gui.count(one, 0, 0, w(one), one.getHeight(), true);
         assertEquals(8, Gui.legend(one)[0]);
-        BufferedImage two = apply("2", "1", "0", null, false);
+        BufferedImage two = apply("2", "1", "0", null, false, "");
         assertEquals(4, Gui.legend(two)[0]);
         // Step 2 halves the contours from 8 to 4, so the plot count must fall below three quarters
         // of the baseline.
         assertTrue(Gui.count(two, 0, 0, w(two), two.getHeight(), true) < thin * 3 / 4);
-        assertEquals(5, Gui.legend(apply("1", "1", "0", "5", false))[0]); // FixMaxIntens. 5
-        assertEquals(6, Gui.legend(apply("1", "1", "3", null, false))[0]); // from 3
-        assertEquals(4, Gui.legend(apply("3", "1", "0", null, true))[0]); // 1, 2, 4, 8
+        assertEquals(5, Gui.legend(apply("1", "1", "0", "5", false, ""))[0]); // FixMaxIntens. 5
+        assertEquals(6, Gui.legend(apply("1", "1", "3", null, false, ""))[0]); // from 3
+        assertEquals(4, Gui.legend(apply("3", "1", "0", null, true, ""))[0]); // 1, 2, 4, 8
         // Line width 3 must raise the plot count above one and a half times the baseline.
-        BufferedImage wide = apply("1", "3", "0", null, false);
+        BufferedImage wide = apply("1", "3", "0", null, false, "");
         assertTrue(Gui.count(wide, 0, 0, w(wide), wide.getHeight(), true) > thin * 3 / 2);
+    }
+
+    @Test
+    public void conditionFileRecordsEverySetting() throws Exception {
+        // Each OK rewrites the file with all seven settings: step, memo, width, start, max, FixMax
+        // and doubling, the last two as 1 or 0; the memo shows in the strip at y 28 to 44.
+        BufferedImage first = apply("3", "2", "1", "8", true, "First note");
+        assertEquals("3.0|First note|2.0|1|8|1|1", condition());
+        assertTrue(Gui.count(first, 0, 28, 300, 44, false) > 10); // the memo
+        // Fractional step and width are kept, and the second memo replaces the first.
+        BufferedImage second = apply("0.5", "1.5", "2", "6", false, "Second note");
+        assertEquals("0.5|Second note|1.5|2|6|1|0", condition());
+        assertTrue(Gui.count(second, 0, 28, 300, 44, false) > 10);
+        // With FixMax off the max field's 10 is still written, and an empty memo draws nothing.
+        BufferedImage plain = apply("1", "1", "0", null, false, "");
+        assertEquals("1.0||1.0|0|10|0|0", condition());
+        assertEquals(0, Gui.count(plain, 0, 28, 300, 44, false));
     }
 
     @Test
